Typing into the city search box gives results in an arbitrary order. A city whose pinyin or name merely contains the typed letters somewhere can sit above one that actually starts with them. With a result cap set, the scan stops at the first matches it meets in list order, so a better match further down can be dropped altogether. Cities that start with the typed text should come first, and each group should keep the list's own order. When a cap is set, it should keep the best matches. A city with no pinyin forms should still be found by its name.

Today performFiltering lowercases the prefix and walks originalCities alongside outer.pinyinList. It adds a city to a HashSet when any pinyin form, or the city's name, contains the prefix anywhere. Every hit counts the same. Because the set is a HashSet, the list built from it by outer.toList has no defined order. That order does not follow the source list, and it does not put stronger matches first.

The cap makes this worse. The loop breaks as soon as newValueSet.size() > outer.maxResults - 1. So with a cap of N it keeps the first N cities that match in any way, and it never looks further. Say a user types a single letter. A city whose pinyin merely has that letter in the middle can then take a slot, while a city whose pinyin starts with it is never reached.

There is a smaller defect tied to the same code. The check against the city name sits inside the loop over pinyins. If a city's pinyin set is empty, the name is never tested. Such a city can then never match, not even by typing its exact name.

What I want is a two-tier ranking. One tier holds cities where the prefix begins the name or one of the pinyin forms. The other holds cities where it only appears further in. Within each tier the source order stays. The first tier comes first, and the cap applies to the combined result.

To rank, I need more than a yes/no answer per city. I add a small private helper, matchIndex. It returns the lowest indexOf position of the prefix across the name and all pinyin forms, or -1 when nothing contains it. Position 0 means a beginning match, and a position above 0 means a contained match. The prefix is never empty in this branch, so indexOf gives 0 only for a true start. Because the name is checked before the pinyin loop, the empty-pinyin case is handled as a side effect.

I could have kept one HashSet and sorted afterwards with a comparator. But that would mean computing the match position twice, or carrying it next to the value. And HashSet order would already have lost the source order needed to break ties. Two LinkedHashSets keep insertion order, cost nothing extra, and still absorb repeat adds of equal city strings the way the old set did. LinkedHashSet is still a Set, so the call to outer.toList is unchanged. That method most likely just copies the set in iteration order, which I still have to check.

The early break has to change. It can no longer stop on any N matches, because a later city may rank higher. It is still safe to stop once the beginning tier alone holds maxResults cities, since no later city can beat those. After the loop I build the final set from the beginning tier, then top it up from the contained tier until the cap is reached. A cap of zero or less still disables the limit, because both checks are guarded by outer.maxResults > 0.

The cost is that a capped search may now scan more of the list than before. It only stops early when enough cities start with the prefix. The city list is small and this runs on the filter's worker thread, so I accept that for correct results. The empty-prefix branch and publishResults stay as they are. The import of HashSet is replaced by LinkedHashSet, since nothing else in the file uses HashSet. The file's header comment and the comment about HashSet order need rewording to describe the new ordering.

Here is a concrete case. Take originalCities as 南京 then 济南, with pinyin sets {nanjing, nj} and {jinan, jn}, prefix "j", and maxResults 1. Under the present code, 南京 matches first through "nanjing", the set reaches size 1, and the loop breaks, so the result is [南京]. Under the new code, matchIndex gives 南京 the value 1 (from "nj"), so it goes to the contained tier. 济南 gets 0 from "jinan", so the beginning tier reaches size 1 and the loop breaks. The result is [济南].

With no cap and the same input, the old result holds both cities in HashSet order. The new result is [济南, 南京].

A test should pin down several things. Beginning matches precede contained matches. Each tier keeps the source order. A capped search returns a beginning match that sits after several contained matches in the list. A cap of 0 returns everything that matches. A city with an empty pinyin set is found by its name. Cities matching neither way are excluded, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Filters CityAdapter's cities and hands the result back to the adapter. performFiltering matches
  * the lowercased prefix against each city's pinyin forms and its name, capped at maxResults.
+ * Cities whose pinyin or name begins with the prefix come before those that only contain it,
+ * each group in source order.
  * publishResults replaces the adapter's cities and notifies its observers.
  */
 package cn.net.fennonix.flight.adapter;
@@ -8,7 +10,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,34 +46,43 @@
 			String prefixString = prefix.toString().toLowerCase();
 			ArrayList values = outer.originalCities;
 			int count = values.size();
-			/* 存放过滤结果 */
-			Set newValueSet = new HashSet(count);
+			/* 存放过滤结果：开头匹配与中间匹配分开存放，保持原始顺序 */
+			Set startValueSet = new LinkedHashSet(count);
+			Set containValueSet = new LinkedHashSet(count);
 			for (int i = 0; i < count; i++) {
 				/* 遍历整个列表 */
 				Object value = values.get(i);
 				String valueText = value.toString().toLowerCase();
 				/* 得到所有的拼音 */
 				Set pinyins = (Set) outer.pinyinList.get(i);
-				// A city is added when any of its pinyin forms, or its name, contains the prefix
-				// anywhere, not only at the start; the set absorbs repeat adds of the same city.
-				for (Object pinyin : pinyins) {
-					if (pinyin.toString().toLowerCase()
-							.indexOf(prefixString) != -1) {
-						// 按照拼音进行查询
-						newValueSet.add(value);
-					} else if (valueText.indexOf(prefixString) != -1) {
-						// 按照汉字进行查询
-						newValueSet.add(value);
-					}
+				// A city matches when any of its pinyin forms, or its name, contains the prefix
+				// anywhere; it goes to the first group when one of them begins with the prefix.
+				// The sets absorb repeat adds of the same city.
+				int position = matchIndex(valueText, pinyins, prefixString);
+				if (position == 0) {
+					// 开头匹配
+					startValueSet.add(value);
+				} else if (position > 0) {
+					// 中间匹配
+					containValueSet.add(value);
 				}
-				// Stops once the set holds maxResults cities, so with 10 it stops at the tenth
-				// match; zero or less disables the cap. HashSet order means the resulting list
-				// need not follow the source order.
+				// Only beginning matches end the scan early: once they fill maxResults no later
+				// city can rank higher. Zero or less disables the cap.
+				if (outer.maxResults > 0
+						&& startValueSet.size() > outer.maxResults - 1) {
+					// 结果已达上限
+					break;
+				}
+			}
+			/* 开头匹配在前，中间匹配在后，总数不超过上限 */
+			Set newValueSet = new LinkedHashSet(startValueSet);
+			for (Object value : containValueSet) {
 				if (outer.maxResults > 0
 						&& newValueSet.size() > outer.maxResults - 1) {
 					// 结果已达上限
 					break;
 				}
+				newValueSet.add(value);
 			}
 			/* 将set 换成相应的list */
 			List newValues = outer.toList(newValueSet);
@@ -87,6 +98,22 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * 计算匹配位置：0 表示开头匹配，大于 0 表示中间匹配，-1 表示不匹配
+	 */
+	private int matchIndex(String valueText, Set pinyins, String prefixString) {
+		// 按照汉字进行查询
+		int best = valueText.indexOf(prefixString);
+		for (Object pinyin : pinyins) {
+			// 按照拼音进行查询
+			int index = pinyin.toString().toLowerCase().indexOf(prefixString);
+			if (index != -1 && (best == -1 || index < best)) {
+				best = index;
+			}
+		}
+		return best;
 	}
 
 	@SuppressWarnings("unchecked")
